When the action row grows to 360dp or more while the overflow is open, composing the wide layout reads the open flag and then writes it in the same pass. Composition should not change state it has just read, as that can trigger a needless extra pass. The wide layout should compose without touching the flag, and the overflow must still be closed when the row becomes narrow again.

The flag that opens the overflow is remembered once, with no key, so a single MutableState lives through every width change. To stop an open overflow from coming back after a trip through the wide layout, the code checks the flag whenever wide is true and sets it to false on the spot. That is a state write in the middle of composition, directly after a read of the same state. The read subscribes the wide layout to a flag it has no use for, and the write then probably invalidates that very scope, so the row may be composed again just to find the flag already false.

What the code really wants is a flag whose lifetime matches one stretch of narrow or wide layout. I can say that directly by making wide the key of the remembered value: composer.changed(wide) sits in front of rememberedValue, and a new false flag is created when the key differs or the slot is still empty. The clearing block then has no job left. Moving the write into an effect would also take it out of composition, but the stale true value would survive until the effect ran, and the wide layout would still have to look at the flag.

Take a row at 300dp with the overflow open that grows to 400dp. Today wide becomes true, the flag reads true, and setValue(Boolean.FALSE) runs during that pass. With the key, changed(wide) reports a difference, a fresh flag holding false takes the slot, and nothing is read from or written to either flag. Shrinking back to 300dp changes the key again and gives another false flag, so the overflow stays closed as it does now. Going from 300dp to 320dp leaves wide false in both passes, so the same flag is kept and an open overflow stays open.

Replacing the flag raises one question: the remembered SettingsToggleAction for the expand button holds a reference to it, and its slot is only filled when empty. If that action outlived the flag, the button would drive a dead state. It cannot, because the flag is replaced only when wide changes, and that same change leaves the narrow branch and discards its group along with the action. The next narrow pass builds a new action around the current flag. I want this written beside the action, since it is the reason no key is needed there and would be easy to break later.

A test should open the overflow at a narrow width, widen the row past 360dp, narrow it again, and check that the overflow is closed and that the expand button still opens it. A second case should change the width while staying below 360dp and check that an open overflow remains open. Counting passes of the wide layout after the crossing would pin down the missing write, though that count may be brittle.

@@ -66,21 +66,21 @@
           // At least 360dp wide: every action is shown inline, otherwise the last ones move into a popup
           boolean wide = Float.compare(dp, 360) >= 0;
           composer.startReplaceGroup(-1622061063);
+          // The flag is keyed on wide. changed has to run on every pass, before rememberedValue,
+          // because it stores the key in the slot in front of the flag.
+          boolean wideChanged = composer.changed(wide);
           Object rememberedValue = composer.rememberedValue();
           Object empty = y0.l_2.a;
-          if (rememberedValue == empty) {
-            // The flag starts false and is created only on first composition, when rememberedValue
-            // returns the value held in empty. Later compositions reuse the same MutableState.
+          if (wideChanged || rememberedValue == empty) {
+            // The flag starts false. It is created on first composition, when rememberedValue
+            // returns the value held in empty, and again each time the width crosses 360. So an
+            // overflow left open does not reappear after a wide phase, and composition never has
+            // to write to the flag. While wide stays the same, the same MutableState is reused.
             rememberedValue = y0.d_2.M(Boolean.FALSE, y0.O_2.V);
             composer.updateRememberedValue(rememberedValue);
           }
           MutableState mutableState = (MutableState) rememberedValue;
           composer.endReplaceGroup();
-          // Clearing the flag while wide means that if the width later drops below 360, the
-          // overflow does not reappear open, since the flag is only read in the narrow branch.
-          if (wide && ((Boolean) mutableState.getValue()).booleanValue()) {
-            mutableState.setValue(Boolean.FALSE);
-          }
           androidx.compose.ui.Alignment.Horizontal verticalAlignment = K0.b_2.d0;
           androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedBy = c0.m_2.g(7);
           androidx.compose.ui.Modifier modifierCompanion = K0.l_2.a;
@@ -147,8 +147,11 @@
             composer.startReplaceGroup(402915277);
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == empty) {
-              // Remembered once, so the button keeps the same SettingsToggleAction bound to the
-              // flag across recompositions. The instance with 12 below is remembered the same way.
+              // Remembered once per narrow phase, so the button keeps the same
+              // SettingsToggleAction bound to the flag across recompositions. No key on the flag
+              // is needed: the flag is replaced only when wide changes, and that also leaves this
+              // branch and discards its group, so the action never outlives its flag. The instance
+              // with 12 below is remembered the same way.
               rememberedValue2 = new SettingsToggleAction(mutableState, 11);
               composer.updateRememberedValue(rememberedValue2);
             }
